A reply whose replyMedia arrives as a single string instead of an array cannot be parsed. Gson rejects the value, and the failure takes down the whole response that holds the reply, not just its media. Since replies are sent with replyMedia as one string, that shape may well come back.

Such a reply should load, with its media available as a one-item list, and an empty string should mean no media. Arrays, null and absent values must read as they do today, other shapes must still be rejected, and the JSON written out must not change.

The replyMedia field is declared as ArrayList<String> and carries only its serialized name and the expose marker. With nothing else on it, Gson picks its ordinary collection adapter, which demands an opening bracket. The comment on the field already records that a reply request sends the same key as one string, so two shapes exist under one name and the reading side understands only one of them.

When the value is a string, the collection adapter does not skip it or leave the field null. It throws a JsonSyntaxException saying that an array was expected and a string was found. Gson has no notion of a partially failed object, so the exception climbs out of the reply and through everything that contains it. AllComments holds its replies as a List<AllCommentReply>, so one reply in the wrong shape costs every comment parsed in the same call.

I can't tell from this class how often the server answers with a string. It is probably a matter of how the reply was stored, and the comment only speaks of requests. Still, the price of being wrong is lopsided: tolerating the second shape costs a small adapter, while rejecting it loses the whole thread over one attachment.

Take {"replyMedia":"a.jpg"}. Under the present lines the parse throws and no reply object comes back at all. With the new lines getReplyMedia returns a list holding the single item a.jpg, and the rest of the reply is filled as usual. For {"replyMedia":["a.jpg","b.jpg"]} both versions give the same two-item list in the same order, because that input still goes to the adapter Gson uses now.

The empty string needs a decision. A literal wrapping of {"replyMedia":""} would give a list of one empty string, and any screen that looks at the list size would probably try to show an attachment that does not exist. I turn it into an empty list, which is exactly what an empty array produces. I do not trim or otherwise interpret the string, since anything beyond emptiness is a guess about the content.

One way out would be to change the field to a plain Object, or to a JsonElement, and convert in the getter. That moves parsing into an accessor, and it would leave the setter and the getter fighting over the representation. Keeping the field an ArrayList<String> and bending only the reading step leaves both signatures alone, so existing callers compile and get the type they get today.

Another way is a custom adapter registered on the Gson instance. That would depend on every place that builds a Gson remembering to register it, and it would touch every string list in the app, not just this one. The JsonAdapter annotation ties the tolerance to this one field and works with whichever Gson instance does the parsing.

Within the annotation I choose a TypeAdapterFactory over a hand-written TypeAdapter for the list. A standalone adapter would have to loop over the array itself and repeat Gson's own treatment of null, number and boolean elements, with every chance of differing slightly. The factory receives the Gson instance, asks it for the normal adapter of the field's type and passes everything but a bare string to that. There is no recursion, because the annotation sits on the field and not on ArrayList, so asking for the list type gives the ordinary collection adapter.

The price of the factory is one unchecked cast, since create is generic and the string branch builds an ArrayList<String>. The cast is sound as long as the factory is used only on a field of that type, which a short comment beside the suppression says. I keep the class package-private and nested so that it is not mistaken for a general tool.

The remaining inputs stay where they are. A missing key never reaches the adapter, so the field stays null, and an explicit null still gives null. An object, a number or a boolean in place of the array goes to the ordinary adapter and is refused as before; there is no sign that those shapes carry media, and hiding them would cover up a real contract problem. Writing is delegated completely, so a reply that was read from a string is written as a one-item array, the same form any list in this field has today.

Two comments need attention. The class comment says that the replyMedia list is built by Gson, which is no longer the full story when a string arrives, and the field comment should state both accepted shapes instead of only warning about the request. The getter also deserves a few words, because null, an empty list and a one-item list now each have a definite origin. On the dependency side, field-level JsonAdapter with a factory has been in Gson since 2.3; the project probably uses something newer, but the version is worth checking, as is whether a minified build keeps the nested class's constructor, which Gson calls by reflection.

A test should parse a reply for each shape: one string, an empty string, an array of two, an empty array, null and an absent key, checking the list or null in each case. It should confirm that a number or an object still throws, and that writing a reply with a one-item list gives an array. The most telling case is a list of two replies in which the first has a string and the second an array, because it shows that the reader is left in the right position after the string and that one odd reply no longer costs its neighbours.

@@ -1,14 +1,24 @@
 /*
  * Holds one reply under a comment as Gson fills it from JSON, matching each field to the key in
  * its @SerializedName. The rest of the app reads and edits it through plain getters and setters.
- * The nested user and the replyMedia list are Gson-built objects too. Fields whose keys are absent
- * stay null, except likes, which stays 0.
+ * The nested user is a Gson-built object too. So is the replyMedia list when the JSON holds an
+ * array; when it holds a single string, ReplyMediaAdapterFactory builds the list instead. Fields
+ * whose keys are absent stay null, except likes, which stays 0.
  */
 package com.dalrolin.models.Feed.CommentDetails.CommentReply;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class AllCommentReply {
@@ -38,9 +48,11 @@
     @Expose
     private AllCommentReplyUser user;
     /**
-     * A list of media strings, whereas a reply request sends replyMedia as one string.
+     * A list of media strings, whereas a reply request sends replyMedia as one string. Both
+     * shapes are accepted when reading; writing always gives an array.
      */
     @SerializedName("replyMedia")
+    @JsonAdapter(ReplyMediaAdapterFactory.class)
     @Expose
     private ArrayList<String> replyMedia;
 
@@ -60,6 +72,10 @@
         return likes;
     }
 
+    /**
+     * After parsing: null if the JSON had no replyMedia or a null one, empty if it had an empty
+     * array or an empty string, and a one-item list if it had a single string.
+     */
     public ArrayList<String>  getReplyMedia() {
         return replyMedia;
     }
@@ -110,4 +126,41 @@
     public void setUser(AllCommentReplyUser user) {
         this.user = user;
     }
+
+    /**
+     * Lets replyMedia arrive as one string as well as an array. A string becomes a list holding
+     * just that string, and an empty string becomes an empty list. Anything else, and all
+     * writing, goes through the adapter Gson would use without this class.
+     */
+    static final class ReplyMediaAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> listAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    listAdapter.write(out, value);
+                }
+
+                // The cast is safe because only an ArrayList<String> field uses this factory.
+                @SuppressWarnings("unchecked")
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.STRING) {
+                        return listAdapter.read(in);
+                    }
+                    return (T) toMediaList(in.nextString());
+                }
+            };
+        }
+
+        private static ArrayList<String> toMediaList(String media) {
+            ArrayList<String> mediaList = new ArrayList<String>();
+            if (!media.isEmpty()) {
+                mediaList.add(media);
+            }
+            return mediaList;
+        }
+    }
 }
